A rule can only count failures that meet every one of its criteria at once. There is no way to let one rule count failures of several kinds, for example two different actions, because criteria that each name one action can never all hold for the same failure. There is also no way to count "everything except" a certain kind of failure. Rules should be able to count a failure that meets any one of their criteria, and should be able to leave out failures that meet an exclusion. Rules built today must behave exactly as before.

Rule holds an array of FailureCriteria filled through addCriteria, and the package-private include(Failure) decides whether a failure is counted toward the threshold. It starts with out=true and then does out&=criteria[i].meetsCriteria(f) for every entry. So the only combination a rule can express is a conjunction, and a rule with no criteria counts every failure, since the loop never runs and true comes back.

That conjunction is too narrow for the criteria the program builds. The bdl parser creates one rule per statement and gives it a single FailureCriteria.whereActionIs(failure). If a maintainer wants one rule to watch two actions, say a failed login and a failed password reset, and adds two such criteria, include needs both action tests to hold for the same failure. One failure has one action, so out ends up false every time and the rule can never fire. Today the only workaround is two separate rules. That gives two separate counters and two thresholds, which is not the same as one threshold over the combined failures.

The other thing that cannot be expressed is negation. FailureCriteria, as far as the program uses it, describes what a failure is, not what it is not. A rule that should count every failure from an IP except one harmless action has no way to say so through this class.

I want two additions to selection, both part of the same job. The first is a switch that turns the criteria list from "all must hold" into "one must hold". The second is a separate list of exclusions, each a plain FailureCriteria, where meeting any one of them keeps the failure out of the count no matter what the positive criteria say. Exclusions are checked first. A failure that is explicitly excluded should not be let back in by an any-mode match.

The switch is a boolean field, matchAny, that defaults to false. Two fluent methods, matchAnyCriteria() and matchAllCriteria(), set it and return this, the same way addCriteria and addBan return this so calls can be chained. isMatchingAnyCriteria() reports it. I considered a second constructor argument or an enum, but the constructors are called with fixed arities by the parser and by FailureManager's defaults. A fluent setter keeps every existing constructor call untouched, and a two-state choice does not justify a new type.

I also considered nested groups of criteria, meaning a list of lists. That would cover arbitrary AND/OR trees, but it is heavier than anything the parser or the registered defaults need. The flat any/all switch plus exclusions covers the cases above. Exclusions reuse the private addToArray(FailureCriteria[], FailureCriteria) helper that already exists for criteria, so no new array code is needed.

The new include works like this. It loops over exclusions and returns false on the first one met. If criteria is empty it returns true, which is what the old empty loop produced, and I keep that in any mode too. An empty disjunction would logically be false, but a rule with no criteria has always meant "count everything", and flipping the mode should not silently turn such a rule off. In any mode it returns true on the first criterion met and false if none is. In all mode it runs the original &= loop unchanged. That way the default path still calls meetsCriteria on every criterion exactly as before, in case some criterion probably depends on being evaluated. Only the new modes short-circuit.

Here are some examples. Take a rule with criteria A = whereActionIs("login") and B = whereActionIs("reset"), and a failure whose action is login. Currently A gives true and B gives false, so out is false and the failure is not counted. Because no failure can satisfy both, thresholdMet never sees a growing set from this rule. After calling matchAnyCriteria(), A is true on the first iteration and include returns true, so login and reset failures both feed the same counter. Now take a rule with no criteria and one exclusion E = whereActionIs("logout"). A logout failure returns false at the exclusion check, and any other failure falls through to the empty-criteria case and returns true. Currently there was no exclusion list, so every failure returned true.

For callers nothing changes unless they opt in. Exclusions start as an empty array and matchAny as false. With both at their defaults, include skips the empty exclusion loop, returns true for no criteria, and otherwise runs the identical conjunction. The parser's addCriteria and addBan calls, FailureManager's three registered defaults, and FailureHistory's calls to include and thresholdMet keep their signatures and results. thresholdMet, getBans and the constructors are not touched.

For inspection I add getCriteria() and getExclusions(), which return the arrays the same way getBans() does. A ban manager or a diagnostic view can then show why a rule counted something. They return the live arrays like getBans. Copying there and not in getBans would be inconsistent within the class. Since addToArray always builds a new array, later additions never show up in an array a caller is already holding anyway.

The class javadoc says that FailureCriteria "controls which failures are counted". That is still true but now incomplete, so I extend that bullet to describe the default all-mode and the any switch, and add a bullet for exclusions and their precedence. The new fields get short comments in the style of the existing type and timespan comments.

Edge cases: a rule can be switched back with matchAllCriteria(), and the last call wins because it is just a field. Adding criteria after switching mode is fine because include reads the field at call time. A null passed to addExclusion would fail with a NullPointerException when include runs, just as a null passed to addCriteria does today. I keep that parity and add no special handling. The mode has no effect on exclusions, which are always "any one excludes".

Tests should pin down several things. A default rule with two mutually exclusive action criteria still excludes both failures, which guards backward compatibility. The same rule in any mode includes both. A rule with no criteria includes everything in both modes. An exclusion beats a matching criterion in both modes. With no exclusions and all mode, a rule with one criterion returns exactly what meetsCriteria returns. A chained call like new Rule(...).matchAnyCriteria().addCriteria(a).addExclusion(b) yields the expected getCriteria and getExclusions lengths of one each.

@@ -13,7 +13,11 @@
  *<li>entityType and time is used to describe which entity and for which time period ({@link EntityType})</li>
  *<li>threshold defines how many failures of the same entity and during the same 
  *   time span that will initiate a callback call</li>
- *<li> {@link FailureCriteria} controls which failures are counted</li>
+ *<li> {@link FailureCriteria} controls which failures are counted. By default a failure
+ *   has to meet every criteria added with {@link #addCriteria(FailureCriteria)}; after
+ *   {@link #matchAnyCriteria()} it is enough to meet one of them</li>
+ *<li>exclusions added with {@link #addExclusion(FailureCriteria)} are checked first: a failure
+ *   meeting any exclusion is never counted, whatever the other criteria say</li>
  *</ul>
  */
 public class Rule {
@@ -26,7 +30,18 @@
      * Period of time that the threshold represents (in milliseconds).
      */
     long timespan=0;
+    /**
+     * Criteria a failure has to meet to be counted, combined as described by {@link #matchAny}.
+     */
     FailureCriteria[] criteria=new FailureCriteria[0];
+    /**
+     * Criteria that keep a failure from being counted as soon as one of them is met.
+     */
+    FailureCriteria[] exclusions=new FailureCriteria[0];
+    /**
+     * If false (default) a failure has to meet all criteria, if true one of them is enough.
+     */
+    boolean matchAny=false;
     BanDefinition[] bans = new BanDefinition[0];
     
 	String name=null;
@@ -74,11 +89,52 @@
     	return name;
     }
 
+    /**
+     * Adds a criteria that failures are matched against, see {@link #matchAnyCriteria()}
+     * and {@link #matchAllCriteria()} for how several criteria are combined.
+     * @param c criteria to add
+     * @return this rule
+     */
     public Rule addCriteria(FailureCriteria c) {
         criteria=addToArray(criteria,c);
         return this;
     }
 
+    /**
+     * Adds a criteria that excludes failures: a failure meeting it is never counted by this rule.
+     * @param c criteria describing failures that should not be counted
+     * @return this rule
+     */
+    public Rule addExclusion(FailureCriteria c) {
+        exclusions=addToArray(exclusions,c);
+        return this;
+    }
+
+    /**
+     * Makes a failure count as soon as it meets one of the criteria.
+     * @return this rule
+     */
+    public Rule matchAnyCriteria() {
+        matchAny=true;
+        return this;
+    }
+
+    /**
+     * Makes a failure count only if it meets all of the criteria (default).
+     * @return this rule
+     */
+    public Rule matchAllCriteria() {
+        matchAny=false;
+        return this;
+    }
+
+    /**
+     * @return true if meeting one criteria is enough, false if all have to be met
+     */
+    public boolean isMatchingAnyCriteria() {
+        return matchAny;
+    }
+
     public Rule addBan(BanDefinition b) {
         bans=addToArray(bans,b);
         return this;
@@ -92,9 +148,42 @@
     public BanDefinition[] getBans() {
         return bans;
     }
+
+    /**
+     * @return Returns the criteria failures are matched against.
+     */
+    public FailureCriteria[] getCriteria() {
+        return criteria;
+    }
+
+    /**
+     * @return Returns the criteria that exclude failures from being counted.
+     */
+    public FailureCriteria[] getExclusions() {
+        return exclusions;
+    }
     
  
+    /**
+     * Decides whether a failure is counted by this rule. Exclusions are checked first,
+     * a rule without criteria counts every failure that is not excluded.
+     * @param f failure to check
+     * @return true if the failure should be counted
+     */
     boolean include(Failure f) {
+        for ( int i=0;i<exclusions.length;i++ ) {
+            if (exclusions[i].meetsCriteria(f))
+                return false;
+        }
+        if (criteria.length==0)
+            return true;
+        if (matchAny) {
+            for ( int i=0;i<criteria.length;i++ ) {
+                if (criteria[i].meetsCriteria(f))
+                    return true;
+            }
+            return false;
+        }
         boolean out=true;
         for ( int i=0;i<criteria.length;i++ ) {
             out&=criteria[i].meetsCriteria(f);
